In ChallengeActivity the arithmetic operation is a bare string. The same names are typed separately in the logo touch handler, in the list that MIX draws from and in the branches that build a question, and each branch also sets its own operator sign. A misspelt or forgotten name still compiles and leaves a question with no sign and an old answer. Please define the four operations and their signs in one place, and let the compiler check every use. The player must notice no difference: same logo zones, same signs, same number ranges, same even draw in MIX.

The selected operation lives in operacaoAtual, which is a String starting at "SOMA". The touch handler on the logo writes one of five literals into it: "MIX" for the centre, or one of four names for the quadrants. gerarPergunta receives that string, replaces "MIX" with a random element of a second list of the four names, and then matches the result against a third set of literals in a when. The three sets only agree because somebody typed them identically.

The cost of a mismatch is a silent one. The when is used as a statement over a String and has no else branch, so a value that matches nothing falls straight through. In that case operador keeps its initial empty string and respostaCorreta keeps whatever the previous question left there. The screen would show two numbers with no sign between them, and the player would be marked against an unrelated answer. All the current literals do match, so this is a weakness in the structure and not a live bug.

The signs have a similar problem. Each branch contains its own assignment to operador, and the variable exists only to carry that sign down to operadorTextView. The sign is a fixed property of the operation and does not depend on the numbers drawn, so it belongs next to the operation's name. Once it is there, the mutable variable and its four assignments have no purpose, and the branches contain only the arithmetic.

I therefore want a private enum nested in the activity, Operacao, with one constant per real operation and a simbolo property holding "+", "-", "×" or "÷". String constants would be a smaller step, and they would catch a misspelt reference, but the when would still accept any String and the sign would still be assigned separately. With enum constants a misspelling does not compile, and recent Kotlin versions also reject a when statement over an enum that misses a constant.

MIX needs some thought, because it is a mode and not an operation. If it were a fifth constant it would need a meaningless simbolo, the random draw would have to filter it out, and the when would need a branch that can never be reached. I prefer to make operacaoAtual nullable and let null mean that no operation is fixed. The draw then becomes an elvis expression over Operacao.values(), and operacaoDaVez is a non-null val from there on. A null is less self-explanatory than the word MIX, so the property gets a comment that says what it means, and the existing comment about operacaoAtual staying "MIX" has to be corrected.

The touch handler is worth simplifying in the same step, since every one of its assignments changes anyway. Today the quadrant chain repeats the comparisons against width / 2 and height / 2 in three conditions. I name the two halves and the centre box once, as naEsquerda, noTopo and noCentro, and choose the value in a single when. The comparisons themselves stay exactly as they are: the centre box uses strict bounds on all four sides, and a touch exactly on width / 2 or height / 2 still belongs to the right or bottom half.

Take a logo 300 pixels wide and high. A touch at (50, 250) lies outside the centre box, which runs from 99 to 198 on each axis. Under the present chain it fails the first two quadrant tests and sets "MULTIPLICACAO". Under the new when, noCentro and noTopo are false and naEsquerda is true, so the result is Operacao.MULTIPLICACAO. A touch at (150, 150) gives "MIX" today and null afterwards. The centre has to be tested first in both versions, because that point would otherwise count as bottom-right and select division.

For the draw, the constants are declared in the same order as the present list, and random() picks evenly among four elements in both cases. If MIX lands on division today, operacaoDaVez is "DIVISAO" and operador becomes "÷"; afterwards it is Operacao.DIVISAO and the text view reads "÷" from simbolo. I use values() and not the newer entries property because I have not checked the project's Kotlin version. One consequence for later work is that any constant added to the enum joins the MIX draw automatically, which seems the right default.

Little else has to move. gerarPergunta keeps its parameter and only changes its type to Operacao?, so calls that pass operacaoAtual compile as they stand. The enum can be private, because both MainActivity and GameOverActivity start this screen with a plain Intent that carries no operation. The swap that keeps subtraction from going negative, the factor ranges for multiplication and the backwards construction of division are none of this change's business and stay put.

A test should pin down the mapping from touch position to operation: one point in each quadrant, one in the centre, and one exactly on a midline outside the centre box, for example (150, 50) on the 300-pixel logo, which must select subtraction. It should also check that each operation displays its own sign, and that repeated MIX questions only ever show one of the four signs and never an empty text. These checks probably need an instrumented test, because both the touch handling and the question text go through the activity's views.

@@ -40,6 +40,17 @@
 
 class ChallengeActivity : AppCompatActivity() {
 
+    /**
+     * The operations a question can use, each with the sign shown between the operands. MIX is not
+     * listed here because it is a mode that draws one of these for every question.
+     */
+    private enum class Operacao(val simbolo: String) {
+        SOMA("+"),
+        SUBTRACAO("-"),
+        MULTIPLICACAO("×"),
+        DIVISAO("÷")
+    }
+
     private lateinit var binding: ActivityChallengeBinding
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -50,7 +61,10 @@
     private var respostaCorreta = 0
     private var acertos = 0
     private var erros = 0
-    private var operacaoAtual = "SOMA"
+    /**
+     * Operation picked on the logo, or null in MIX mode, where each question draws its own.
+     */
+    private var operacaoAtual: Operacao? = Operacao.SOMA
     private var nivel = 1
     /**
      * Correct answers since the last level-up. Reaching 10 raises nivel and sets this back to 0.
@@ -126,13 +140,14 @@
                 val centerXStart = width * 0.33f; val centerXEnd = width * 0.66f
                 val centerYStart = height * 0.33f; val centerYEnd = height * 0.66f
 
-                if (event.x > centerXStart && event.x < centerXEnd && event.y > centerYStart && event.y < centerYEnd) {
-                    operacaoAtual = "MIX"
-                } else {
-                    if (event.x < width / 2 && event.y < height / 2) { operacaoAtual = "SOMA" }
-                    else if (event.x >= width / 2 && event.y < height / 2) { operacaoAtual = "SUBTRACAO" }
-                    else if (event.x < width / 2 && event.y >= height / 2) { operacaoAtual = "MULTIPLICACAO" }
-                    else { operacaoAtual = "DIVISAO" }
+                val noCentro = event.x > centerXStart && event.x < centerXEnd &&
+                    event.y > centerYStart && event.y < centerYEnd
+                val naEsquerda = event.x < width / 2
+                val noTopo = event.y < height / 2
+                operacaoAtual = when {
+                    noCentro -> null
+                    noTopo -> if (naEsquerda) Operacao.SOMA else Operacao.SUBTRACAO
+                    else -> if (naEsquerda) Operacao.MULTIPLICACAO else Operacao.DIVISAO
                 }
                 // Picking an operation restarts hits, errors, level and round credits, but not the
                 // total time.
@@ -356,31 +371,25 @@
         adRetryHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun gerarPergunta(operacao: String) {
+    private fun gerarPergunta(operacao: Operacao?) {
         // A question posted before the player left is not started on the destroyed screen.
         if (!isGameActive || isDestroyed) return
         questionTimer?.cancel()
 
-        // In MIX mode, each question draws its own operation while operacaoAtual stays "MIX".
-        var operacaoDaVez = operacao
-        if (operacao == "MIX") {
-            operacaoDaVez = listOf("SOMA", "SUBTRACAO", "MULTIPLICACAO", "DIVISAO").random()
-        }
+        // In MIX mode, each question draws its own operation while operacaoAtual stays null.
+        val operacaoDaVez = operacao ?: Operacao.values().random()
 
         // The upper bound is exclusive: level 1 draws from 1..10, and level 3 from 21..30.
         val min = (nivel - 1) * 10 + 1
         val max = nivel * 10 + 1
         var n1 = Random.nextInt(min, max)
         var n2 = Random.nextInt(min, max)
-        var operador = ""
 
         when (operacaoDaVez) {
-            "SOMA" -> {
-                operador = "+"
+            Operacao.SOMA -> {
                 respostaCorreta = n1 + n2
             }
-            "SUBTRACAO" -> {
-                operador = "-"
+            Operacao.SUBTRACAO -> {
                 // The operands are swapped so the result is never negative; 4 and 9 become 9 - 4 =
                 // 5.
                 if (n1 < n2) {
@@ -388,17 +397,15 @@
                 }
                 respostaCorreta = n1 - n2
             }
-            "MULTIPLICACAO" -> {
+            Operacao.MULTIPLICACAO -> {
                 // At level 1 the first factor is 1..5 and the second is 1..10; each level moves the
                 // first factor up by 5.
                 val multMax = nivel * 5 + 1
                 n1 = Random.nextInt((nivel - 1) * 5 + 1, multMax)
                 n2 = Random.nextInt(1, 11)
-                operador = "×"
                 respostaCorreta = n1 * n2
             }
-            "DIVISAO" -> {
-                operador = "÷"
+            Operacao.DIVISAO -> {
                 // The division is built backwards from the quotient, so it is always exact. With
                 // divisor 7 and quotient 3, the screen shows 21 ÷ 7 and expects 3.
                 val divisor = Random.nextInt(2, 11)
@@ -413,7 +420,7 @@
         // never removed it.
         binding.respostaEditText.removeTextChangedListener(textWatcher)
         binding.numero1TextView.text = n1.toString()
-        binding.operadorTextView.text = operador
+        binding.operadorTextView.text = operacaoDaVez.simbolo
         binding.numero2TextView.text = n2.toString()
         binding.respostaEditText.text.clear()
         binding.respostaEditText.setBackgroundColor(Color.TRANSPARENT)
